The button's class comment promises that it is drawn filled or, in draw type 2, as an outline, but there is no way to fill it. Whatever draw type is chosen, the inside of the background is always painted transparent, so only the stroke type can ever show anything. Screens that want a solid button have to wrap it or replace its background, which breaks the in-place restyling that the draw type and stroke colour rely on. Callers need a way to set the button's fill colour and to read it back. It should show for every draw type except the outline one. A button that never sets a fill should look exactly as it does today.

Today the constructor creates one `GradientDrawable`, gives it a 12dp corner radius and installs it as the background once. After that, every visual change goes through `updateBackground`, which `setDrawType` and `setStrokeColor` both call after storing their value. `updateBackground` does two things. It computes a stroke width, 1.5dp truncated to whole pixels for `DRAW_TYPE_STROKE` and 0 for anything else, and applies it with `mStrokeColor`. Then it unconditionally calls `mBackground.setColor(Color.TRANSPARENT)`.

That last call is the gap. The class Javadoc describes the button as "drawn filled or, in draw type 2, as an outline", yet nothing in the class ever paints a fill. For any draw type other than 2 the stroke width is 0, and the colour is hard-wired to transparent. So a "filled" button has a completely invisible background: no outline and no fill. Only the stroke type produces anything visible, and only once a stroke colour is set. The filled half of the documented behaviour simply does not exist.

What is wanted is a stored fill colour with its own setter and getter, following the pattern already used for the stroke colour. `updateBackground` then picks between that colour and transparent according to the draw type. The outline type keeps a transparent inside, because the class comment defines it as an outline. Every other type gets the fill colour. The fill field defaults to `Color.TRANSPARENT`, just as `mStrokeColor` does, so a button that never calls the new setter passes the same arguments to `setColor` and `setStroke` as it does now. Existing layouts and the code that holds `retryButton` and `setNetworkButton` as `VBaseButton` fields keep their current look. `VButton` extends this class, and since the new members are additive it is unaffected unless it chooses to use them.

I considered an alternative the code itself seems to invite: let callers fetch the background with `getBackground()` and call `setColor` on it themselves. That would be overwritten by the very next `setDrawType` or `setStrokeColor`, because `updateBackground` resets the colour to transparent each time. The colour has to live in a field that `updateBackground` consults, or it will not survive a restyle.

Another option is to let the fill ignore the draw type and always paint it. That would make a stroke-type button with a fill colour look like a filled button with a border, which contradicts the documented meaning of draw type 2. Keeping the fill hidden in the stroke type while still storing it has a practical benefit. A caller can set both colours up front and then switch `setDrawType` between outline and filled, and the right look appears each time without resetting anything.

I also thought about reading a fill colour from layout attributes in the constructor. The constructor reads only `android:text` through a one-element attribute array. Extending that array brings in ordering constraints on attribute ids, and it mixes a styling decision into the layout parsing. A setter matches how the stroke colour is already configured, so I keep the feature to the programmatic API.

While adding the fill accessors, I also add a getter for the stroke colour. `setStrokeColor` currently has no counterpart, unlike `getDrawType` and the new `getFillColor`. With both colours readable, the pair is symmetric, and a subclass or test can check what the background was asked to draw. The getter only returns `mStrokeColor` and changes no behaviour.

Comments need mending in three spots. The file header says that `setDrawType` and `setStrokeColor` are what rerun `updateBackground`, so it should mention `setFillColor` and say when the fill shows. The class Javadoc should say that the filled look uses the fill colour and that both colours start transparent, which explains why a fresh button shows no background. The comment inside `updateBackground` describes only the stroke. It needs a sentence about the colour choice. Its note that a stroke-type button shows nothing until `setStrokeColor` is called stays true, because the inside of that type remains transparent.

Two examples at density 3 show the difference. Take draw type 0 and a fill of 0xFF3366FF. Today no such call exists, and `updateBackground` applies `setStroke(0, TRANSPARENT)` and `setColor(TRANSPARENT)`, so the button is invisible behind its label. With the change, `setFillColor(0xFF3366FF)` stores the colour and reruns `updateBackground`. That gives `setStroke(0, TRANSPARENT)` and `setColor(0xFF3366FF)`, a solid rounded rectangle with a 36px radius. Now take the same button with `setDrawType(2)` and `setStrokeColor(0xFF3366FF)`. The width is (int) 4.5, which is 4px, so it gets `setStroke(4, 0xFF3366FF)` and `setColor(TRANSPARENT)`. The stored fill is kept but not painted. Switching back to draw type 0 restores the solid fill and drops the stroke width to 0.

Edge cases. Setting the fill while in the stroke type stores it silently, and it appears once the type changes. Passing `Color.TRANSPARENT` explicitly returns a filled-type button to today's invisible background. Semi-transparent fills go straight to `setColor`, so alpha is respected. Because the drawable is restyled in place rather than replaced, the background stays the same object, and `setBackground` is not called again. The comment at the top of the file relies on that. The constructor's final `updateBackground` call runs before any setter, and with both fields at their transparent defaults it behaves exactly as before.

A test should pin down a few things. A new button reports transparent for both `getFillColor` and `getStrokeColor`. After `setFillColor` with a non-stroke draw type, the background drawable's colour equals the fill. After `setDrawType(DRAW_TYPE_STROKE)`, the drawable's colour is transparent while `getFillColor` still returns the stored value. Switching back restores the fill. It should also check that `getBackground()` returns the same instance before and after each setter. On recent API levels the drawable's `getColor()` state list can be inspected for the colour assertions.

@@ -3,8 +3,9 @@
  * GradientDrawable background. The constructor copies android:text from the layout attributes into
  * the label, sets a 12dp corner radius and installs the drawable as the background. setDrawType
  * and setStrokeColor store their value and rerun updateBackground, which restyles that same
- * drawable instance in place. Because of this, the view's background changes without being set
- * again.
+ * drawable instance in place. setFillColor does the same for the colour inside the outline, which
+ * is painted for every draw type except the stroke type. Because of this, the view's background
+ * changes without being set again.
  */
 package com.torviria.widget.button;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Button of the widget library: a rounded background around a centred label, drawn filled or, in
- * draw type 2, as an outline in the stroke colour.
+ * Button of the widget library: a rounded background around a centred label, drawn filled in the
+ * fill colour or, in draw type 2, as an outline in the stroke colour with a transparent inside.
+ * Both colours start transparent, so a new button shows no background until one of them is set.
  */
 public class VBaseButton extends FrameLayout {
     public static final int DRAW_TYPE_STROKE = 2;
@@ -28,6 +30,7 @@
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mDrawType;
     private int mStrokeColor = Color.TRANSPARENT;
+    private int mFillColor = Color.TRANSPARENT;
     private boolean mFollowColor;
 
     public VBaseButton(Context context) {
@@ -102,6 +105,24 @@
         updateBackground();
     }
 
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * The colour painted inside the rounded background. It shows for every draw type except
+     * DRAW_TYPE_STROKE, whose inside stays transparent; the value is kept while the stroke type is
+     * active and appears again once the draw type changes.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        updateBackground();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     /** Whether the button follows the system colour (kept for the caller; the colours are its own). */
     public void setFollowColor(boolean followColor) {
         mFollowColor = followColor;
@@ -111,8 +132,11 @@
         // In the stroke draw type the width is 1.5dp truncated to whole pixels, so 4.5 becomes 4px
         // at density 3; any other type gets width 0. With the default transparent stroke colour,
         // even the stroke type shows nothing until setStrokeColor is called.
-        int strokeWidth = mDrawType == DRAW_TYPE_STROKE ? (int) (getResources().getDisplayMetrics().density * 1.5f) : 0;
+        // The inside is transparent in the stroke type, so it stays an outline; every other type
+        // is filled with mFillColor, which is itself transparent until setFillColor is called.
+        boolean stroke = mDrawType == DRAW_TYPE_STROKE;
+        int strokeWidth = stroke ? (int) (getResources().getDisplayMetrics().density * 1.5f) : 0;
         mBackground.setStroke(strokeWidth, mStrokeColor);
-        mBackground.setColor(Color.TRANSPARENT);
+        mBackground.setColor(stroke ? Color.TRANSPARENT : mFillColor);
     }
 }
